The phone and PIN form can only be finished by touch. The keyboard's action key and a hardware Enter key have no handling of their own, so nobody can get from the number to the PIN and on to the next step without reaching for the screen. A recreated forget-password screen also always puts the cursor in the phone field and asks for the keyboard, even if the PIN was being typed or the keyboard had been dismissed. The form should be completable from the keyboard, under the same conditions as tapping next, and should come back at the field in use.

The form has two inputs, the phone number and the PIN, and what this activity sets up on the PIN field is a text watcher obtained from the process. Nothing beside it deals with the keyboard's action key. Whatever key the layout gives the field, pressing it falls back to the platform default, which at most moves focus or closes the keyboard. It never reaches the next button.

The opening behaviour has a related weakness. When the operation is forget-password, initManager calls requestFocus on phoneEdit and posts a ShowKeyboardRunnable after 100 milliseconds. It takes no argument, so it cannot tell a first opening from a recreated one. onSaveInstanceState stores only the operation, so even if initManager looked, it would find nothing about which field was in use.

I treat both as one job: the keyboard should follow the field the user is on and carry the form to its end. I therefore put the behaviour in one private inner class, FormKeyboard, rather than spreading it over several activity methods. It needs the view binding, imm and the inherited hideKeyboard, all of which an inner class reaches directly. Creating it in a field initialiser is safe because it touches the views only when one of its methods runs.

The obvious alternative is to set action keys in the layout and rely on the default focus search. That gives a Next key but no submission, and it is wrong whenever the PIN field is hidden. Another is to call the process directly from the key handler. I prefer performClick on the next button that is showing, because it runs the button's own click listener and so cannot drift away from what a tap does. The process remains the only judge of the input.

performClick has a trap: it runs the listener even on a disabled view. A tap would be refused, so the keyboard has to be refused as well, and findNextButton accepts only a button that is displayed, enabled and clickable. The process probably switches the button's state as text changes. If it never does, the keyboard simply matches a tap on an always-active button.

When no button can be pressed, silence would be confusing, so the cursor moves to the first displayed field that is still empty. Take an empty phone field and a PIN of 1234 with the next button disabled. Today Done on the PIN field gets only the default handling and the empty number goes unmentioned. With the new code the cursor lands in the phone field and the keyboard stays open. If both fields hold text and the button is still disabled, nothing moves.

The Enter key needs care. The platform reports it to an editor action listener with the action IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive in the PIN field, whose default handling of Enter can advance focus once more. So the press is consumed without effect and the step happens on the release. Holding the key down then still produces a single step.

Other editor actions, such as Previous, return false and keep their default handling. I accept only Next, Done and the Enter form, because Next and Done are the only action keys this class ever sets.

The action key should also say what it will do. refreshActionKeys gives the phone field Next when the PIN field is available and Done when it is not, while the PIN field always gets Done. Only the action bits are replaced, so other input flags from the layout survive. With options of 0 on both fields and the PIN displayed, the phone field ends at 5 and the PIN field at 6. If the value is already right, the input connection is not restarted.

I refresh these keys in onResume straight after onOperationChanged, since the process probably adjusts what is displayed there. isShown is unsuitable at that point, because it returns false until the window is attached, and during the first resume it is not. isReachable therefore walks up the parents itself and stops at the content frame, which also keeps the decor view's temporary visibility out of the answer. If the PIN field appears later without a resume, the label can lag, but the decision taken on a press always reads the current state.

For recreation I store a small number: 0 for neither field, 1 for the phone and 2 for the PIN. Suppose the user is in the PIN field of a forget-password screen and the device rotates. Today phoneEdit gets requestFocus and the keyboard is requested through a runnable posted on it. With the new code 2 is saved, pinEdit takes focus, and after the same 100 milliseconds the keyboard is requested for the PIN field, provided it still holds focus.

The case of neither field matters too. Touching the background makes it focusable and gives it focus, which is how the user dismisses the keyboard. On recreation the background is not yet focusable again, so I move those calls into leaveFields and use it from both onTouch and the restore path. Without that, the platform could hand focus to the phone field, and a second recreation would then open the keyboard. A first opening, or a state without the new value, still goes to the phone field exactly as today.

There are limits I accept. Closing the keyboard with back leaves the field focused, so recreation asks for the keyboard again, as it already does for the phone field. Operations other than forget-password still never have the keyboard opened for them by initManager. One thing still has to be checked: the process must not install its own editor action listener on these fields, since a view holds only one.

A test should pin down Next moving from phone to PIN, Done on the phone field pressing the button when the PIN is hidden, and Done pressing the button exactly once when it is enabled and not at all when it is disabled. It should send an Enter press and release and expect one step. For recreation it should cover all three saved values and a missing one, including two recreations in a row after a background touch.

@@ -3,9 +3,11 @@
  * carries no operation extra. onCreate binds the views into FillPhoneViews, reads the intent
  * extras and builds a SignUpPhoneProcess from that binding, then wires listeners whose clicks and
  * text changes all go to the process. The SMS PIN manager is created lazily, only once RECEIVE_SMS
- * is granted, from onResume or the permission result. It is detached in onDestroy. Only the
- * operation survives a state save, and checkToFinish uses it to close a restored forget-password
- * screen for a visitor.
+ * is granted, from onResume or the permission result. It is detached in onDestroy. FormKeyboard
+ * lets the phone and PIN fields be completed from the keyboard, ending in a click on the next
+ * button. The operation and the field in use survive a state save: checkToFinish uses the first to
+ * close a restored forget-password screen for a visitor, and FormKeyboard uses the second to
+ * reopen the keyboard where the user was typing.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,11 @@
    */
   BaseFillPhoneProcess mFillPhoneProcess;
   InputMethodManager imm;
+  /**
+   * Moves between the phone and PIN fields and submits them from the keyboard. It reads the views
+   * only when called, so it can exist before they are bound.
+   */
+  private final FormKeyboard mFormKeyboard = new FormKeyboard();
   private SmsPinCodeManager mSmsPinCodeManager;
   /**
    * Looked up in initViewAndEvent; it stays null until then, which is why
@@ -98,7 +107,7 @@
     // and would otherwise get null.
     mViewBinding = new FillPhoneViews(this);
     initProcessHandleByData();
-    initManager();
+    initManager(savedInstanceState);
     // Needs mFillPhoneProcess to exist already, since it asks the process for the phone and PIN
     // text watchers.
     initViewAndEvent();
@@ -117,6 +126,7 @@
     // The operation is saved only so checkToFinish can read it on restore; mOperation itself is
     // always re-read from the intent.
     outState.putInt(EXTRA_OPERATION, mOperation);
+    mFormKeyboard.save(outState);
   }
 
   /**
@@ -137,7 +147,7 @@
   private void initProcessHandleByData() {
     mSourceFrom = getIntent().getIntExtra(EXTRA_SOURCE_FROM, 0);
     // Without the extra the screen takes the forget-password path, so initManager hides the resend
-    // layout and shows the keyboard.
+    // layout and opens the keyboard, unless a restored screen had no field in use.
     mOperation = getIntent().getIntExtra(EXTRA_OPERATION, OPERATION_FORGET_PASSWORD);
     mBindRecommand = getIntent().getBooleanExtra(EXTRA_BIND_REC, true);
     boolean readsim = getIntent().getBooleanExtra(EXTRA_READ_SIM_NUMBER, false);
@@ -151,7 +161,7 @@
     }
   }
 
-  private void initManager() {
+  private void initManager(Bundle savedInstanceState) {
     imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 
     // Puts the cursor at the end of any text already in the phone field.
@@ -159,9 +169,7 @@
 
     if (OPERATION_FORGET_PASSWORD == mOperation) {
       mViewBinding.resendClickLayout.setVisibility(View.GONE);
-      mViewBinding.phoneEdit.requestFocus();
-      //not show soft keyboard immediately
-      mViewBinding.phoneEdit.postDelayed(new ShowKeyboardRunnable(FillPhoneNumberActivity2.this), 100);
+      mFormKeyboard.open(savedInstanceState);
     }
   }
 
@@ -183,6 +191,7 @@
     // Links the resend button to the layout that receives its clicks.
     mViewBinding.resendButton.setPView(mViewBinding.resendClickLayout);
     mViewBinding.pinEdit.addTextChangedListener(mFillPhoneProcess.createPinWatcher());
+    mFormKeyboard.attach();
 
     mViewBinding.clearNumberButton.setOnClickListener(new FillPhoneClearListener(this));
   }
@@ -197,6 +206,8 @@
     // Called on every resume, so the process is told the current operation each time the screen
     // returns.
     mFillPhoneProcess.onOperationChanged(mOperation);
+    // After the process, which may have changed the fields on display.
+    mFormKeyboard.refreshActionKeys();
 
     // initSmsPinCodeManager does nothing if a manager exists, so repeated resumes never create a
     // second one.
@@ -251,11 +262,9 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (v.getId()) {
       case R.id.background:
-        // Making the background focusable lets it take focus from the edit fields, so
-        // getCurrentFocus returns the background when the keyboard is hidden.
-        mViewBinding.background.setFocusable(true);
-        mViewBinding.background.setFocusableInTouchMode(true);
-        mViewBinding.background.requestFocus();
+        // The background takes the focus here, so getCurrentFocus returns it when the keyboard is
+        // hidden.
+        mFormKeyboard.leaveFields();
         hideKeyboard(getCurrentFocus());
         break;
       default:
@@ -313,6 +322,191 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Drives the phone and PIN fields from the keyboard. The action key, or Enter on a hardware
+   * keyboard, goes from the phone number to the PIN and from the last field to the next button.
+   * It also remembers which field was in use when the screen is recreated.
+   */
+  private final class FormKeyboard implements TextView.OnEditorActionListener {
+
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PIN = 2;
+    private static final int SHOW_DELAY_MS = 100;
+
+    void attach() {
+      mViewBinding.phoneEdit.setOnEditorActionListener(this);
+      mViewBinding.pinEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Stores which field has the focus, or FIELD_NONE after the user has left both.
+     */
+    void save(Bundle outState) {
+      int field = FIELD_NONE;
+      if (mViewBinding.phoneEdit.hasFocus()) {
+        field = FIELD_PHONE;
+      } else if (mViewBinding.pinEdit.hasFocus()) {
+        field = FIELD_PIN;
+      }
+      outState.putInt(STATE_ACTIVE_FIELD, field);
+    }
+
+    /**
+     * Opens the keyboard on the field that was in use, which is the phone field on a first start.
+     * If neither field was in use, the keyboard is not asked for.
+     */
+    void open(Bundle savedInstanceState) {
+      int field = savedInstanceState == null
+          ? FIELD_PHONE
+          : savedInstanceState.getInt(STATE_ACTIVE_FIELD, FIELD_PHONE);
+      //not show soft keyboard immediately
+      switch (field) {
+        case FIELD_NONE:
+          leaveFields();
+          break;
+        case FIELD_PIN:
+          mViewBinding.pinEdit.requestFocus();
+          mViewBinding.pinEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // The focus may have moved on, or the field may have been hidden, in the meantime.
+              if (mViewBinding.pinEdit.hasFocus()) {
+                imm.showSoftInput(mViewBinding.pinEdit, InputMethodManager.SHOW_IMPLICIT);
+              }
+            }
+          }, SHOW_DELAY_MS);
+          break;
+        default:
+          mViewBinding.phoneEdit.requestFocus();
+          mViewBinding.phoneEdit.postDelayed(
+              new ShowKeyboardRunnable(FillPhoneNumberActivity2.this), SHOW_DELAY_MS);
+          break;
+      }
+    }
+
+    /**
+     * Takes the focus away from both fields by giving it to the background, which has to be made
+     * focusable first.
+     */
+    void leaveFields() {
+      mViewBinding.background.setFocusable(true);
+      mViewBinding.background.setFocusableInTouchMode(true);
+      mViewBinding.background.requestFocus();
+    }
+
+    /**
+     * Makes the action key of each field show what pressing it will do.
+     */
+    void refreshActionKeys() {
+      setActionKey(mViewBinding.phoneEdit, isReachable(mViewBinding.pinEdit)
+          ? EditorInfo.IME_ACTION_NEXT
+          : EditorInfo.IME_ACTION_DONE);
+      setActionKey(mViewBinding.pinEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setActionKey(EditText field, int action) {
+      int current = field.getImeOptions();
+      // Only the action is replaced; the other input flags of the field are kept.
+      int wanted = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+      if (wanted != current) {
+        field.setImeOptions(wanted);
+        // An open keyboard shows the new key only after a restart.
+        imm.restartInput(field);
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+      if (!enterKey
+          && actionId != EditorInfo.IME_ACTION_NEXT
+          && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+        // Enter is reported for the press and again for the release. Moving the focus on the press
+        // would send the release to the next field, so the press is only consumed.
+        return true;
+      }
+
+      if (v == mViewBinding.phoneEdit && isReachable(mViewBinding.pinEdit)) {
+        focusAtEnd(mViewBinding.pinEdit);
+      } else {
+        submit(v);
+      }
+      return true;
+    }
+
+    /**
+     * Presses the next button if a tap could press it too. Otherwise the cursor goes to the first
+     * field that is still empty, and the keyboard stays open.
+     */
+    private void submit(View field) {
+      View button = findNextButton();
+      if (button != null) {
+        hideKeyboard(field);
+        button.performClick();
+        return;
+      }
+
+      EditText empty = findEmptyField();
+      if (empty != null) {
+        focusAtEnd(empty);
+      }
+    }
+
+    /**
+     * Returns the next button that is on display and accepts taps, or null. The check is needed
+     * because performClick would also run the listener of a disabled button.
+     */
+    private View findNextButton() {
+      if (isReachable(mViewBinding.otherNextButton) && mViewBinding.otherNextButton.isClickable()) {
+        return mViewBinding.otherNextButton;
+      }
+      if (isReachable(mViewBinding.signNextButton) && mViewBinding.signNextButton.isClickable()) {
+        return mViewBinding.signNextButton;
+      }
+      return null;
+    }
+
+    private EditText findEmptyField() {
+      if (isReachable(mViewBinding.phoneEdit) && mViewBinding.phoneEdit.length() == 0) {
+        return mViewBinding.phoneEdit;
+      }
+      if (isReachable(mViewBinding.pinEdit) && mViewBinding.pinEdit.length() == 0) {
+        return mViewBinding.pinEdit;
+      }
+      return null;
+    }
+
+    private void focusAtEnd(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Whether the view is enabled and neither it nor a parent is hidden. View.isShown does not
+     * serve here, because it is false during the first onResume, before the window is attached.
+     */
+    private boolean isReachable(View view) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+      View current = view;
+      // Stops at the content frame, since the system hides and shows what lies above it.
+      while (current != null && current.getId() != android.R.id.content) {
+        if (current.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return true;
+    }
   }
 
   /**
